The throwing stat view leaves out values that the effects already carry. Exhilaration has no indicator on the throwable bar at all, and its slot between overextend and echo sits empty. The three unlimited ricochet tiers and the invincibility-removal indicator show only fixed text, so players cannot see how strong those effects are on a given build.

Every throwing effect this view tracks should be visible. Exhilaration should get an indicator. The ricochet tiers should show their level and efficiency, and invincibility removal should show its efficiency next to its level. Existing translation keys stay the same.

The injected initializer builds a level getter and an efficiency getter for ricochet and for every effect behind the ricochet and throwable indicators, but several of these never reach the screen. abilityExhilarationGetter and abilityExhilarationEffGetter are created and then not used by any indicator. ricochetunlimitedIEffGetter, ricochetunlimitedIIEffGetter and ricochetunlimitedIIIEffGetter are built next to their level getters, yet the three ricochet indicators use TooltipGetterNone, so their tooltips are plain text. throwInvincibleRemoveEffGetter has the same problem: the InvincibleRemove tooltip passes only the level to its TooltipGetterMultiValue.

The exhilaration gap is the clearest one. The comment above the ability getters says the throwable bar gets one indicator per ability effect, but exhilaration has none. The indicator indices jump from overextend at 14 to echo at 16, which leaves 15 free. Tetra's ability effects are listed in a fixed order here, and exhilaration sits between overextend and echo in the getter declarations too. So the missing slot is almost certainly meant for it.

For exhilaration I'll add a GuiStatIndicator at index 15, labelled "tetra.stats.ability_exhilaration", driven by abilityExhilarationGetter like every other ability indicator except speed. Its tooltip is a TooltipGetterMultiValue under "tetra.stats.throw_exhilaration.tooltip", following the throw_ naming the other ability tooltips use. It shows the level with noDecimal and then the efficiency with oneDecimal. Momentum already prints efficiency with one decimal, so a fractional efficiency here keeps its decimal instead of being rounded away. For example, level 2 with efficiency 1.5 shows nothing today. With the new indicator, the throwable bar draws it and its tooltip reads 2 and 1.5.

For the ricochet tiers I'll switch each indicator from TooltipGetterNone to a TooltipGetterMultiValue with the same translation key. It passes the tier's level getter and efficiency getter, both noDecimal, which matches the main ricochet tooltip's level-then-efficiency order. The indicator value stays the tier's level getter, so when and how the indicator is drawn does not change. A tier at level 1 with efficiency 4 shows only its fixed text today. Afterwards the tooltip receives 1 and 4 as its two values.

For InvincibleRemove, the tooltip's withStats grows from the level alone to the level followed by throwInvincibleRemoveEffGetter, and withFormat gains a second noDecimal. Level 1 with efficiency 3 fills the tooltip with just 1 today, and with 1 and 3 afterwards. The indicator value is still the level getter.

I considered giving these tooltips new translation keys so the old text stays untouched. Reusing the keys is the better choice here. A key without placeholders will probably just ignore the extra arguments, as translated strings usually do, so nothing breaks before the language strings are updated. Once the strings gain placeholders, the values appear without any further code change. The catch is that the language file still has to be checked and given placeholders in the right order for each key, and a new entry is needed for the exhilaration label and tooltip. Without that entry, the raw keys will show.

I'm deliberately leaving resonance alone. Its comment says it gets a text-only tooltip whose level only affects whether and how the indicator is drawn, so that reads as a design choice rather than a gap. The same goes for the overextend tooltip, which the echo comment describes as filled from level alone. abilityOverextendEffGetter stays unused, and I'm not removing any getters that look idle.

Comments need to follow the code. The comment on the ricochetunlimited getters says each tier drives its own indicator, but it says nothing of the tooltip, so I'll extend it with the level-then-efficiency content and an example. The InvincibleRemove comment says its tooltip shows only the level, which becomes false, so it has to say level and then efficiency. Exhilaration gets a short comment next to its getters explaining the slot and the tooltip order. The broader comment about one indicator per ability effect becomes true once exhilaration is added, so it can stay as it is.

Edge cases are mild. An item without exhilaration has level 0 there, so the new indicator behaves like the others at 0 and is probably not drawn. Nothing here touches the multishot or piercing bars, bar ranges, labels, or the throwable bar's own value and tooltip. The order of the existing indicators in the array stays the same, and the exhilaration indicator is inserted between overextend and echo, matching its index. All calls used already appear in this method, so no new imports are needed.

A test or manual check should confirm four things. A throwing module with exhilaration shows an indicator at slot 15 whose tooltip gets the level and then the efficiency with one decimal. Each ricochet tier's tooltip receives its own level and efficiency, not another tier's. The InvincibleRemove tooltip receives two values in level-then-efficiency order. Items without these effects show the same bar as before.

@@ -106,7 +106,8 @@
         IStatGetter ricochetEffGetter = new StatGetterEffectEfficiency(ItemEffect.ricochet, 1.0D);
 
         // Each ricochetunlimited tier becomes its own indicator on the ricochet bar, driven by
-        // that tier's effect level.
+        // that tier's effect level. Its tooltip fills two values, the tier's level and then its
+        // efficiency, both without decimals, so level 1 with efficiency 4 shows 1 and 4.
         IStatGetter ricochetunlimitedIGetter = new StatGetterEffectLevel(EffectGuiStats.ricochetunlimitedI, 1.0D);
         IStatGetter ricochetunlimitedIEffGetter = new StatGetterEffectEfficiency(EffectGuiStats.ricochetunlimitedI, 1.0D);
 
@@ -124,9 +125,18 @@
                         StatsHelper.withStats(ricochetGetter, ricochetEffGetter),
                         StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal)))
                 .setIndicators(new GuiStatIndicator[]{
-                         new GuiStatIndicator(0, 0, "tetra.stats.ricochetunlimitedI", 10, ricochetunlimitedIGetter, new TooltipGetterNone("tetra.stats.throw_ricochetunlimitedI.tooltip")),
-                         new GuiStatIndicator(0, 0, "tetra.stats.ricochetunlimitedII", 11, ricochetunlimitedIIGetter, new TooltipGetterNone("tetra.stats.throw_ricochetunlimitedII.tooltip")),
-                         new GuiStatIndicator(0, 0, "tetra.stats.ricochetunlimitedIII", 12, ricochetunlimitedIIIGetter, new TooltipGetterNone("tetra.stats.throw_ricochetunlimitedIII.tooltip"))
+                         new GuiStatIndicator(0, 0, "tetra.stats.ricochetunlimitedI", 10, ricochetunlimitedIGetter,
+                                 new TooltipGetterMultiValue("tetra.stats.throw_ricochetunlimitedI.tooltip",
+                                         StatsHelper.withStats(ricochetunlimitedIGetter, ricochetunlimitedIEffGetter),
+                                         StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal))),
+                         new GuiStatIndicator(0, 0, "tetra.stats.ricochetunlimitedII", 11, ricochetunlimitedIIGetter,
+                                 new TooltipGetterMultiValue("tetra.stats.throw_ricochetunlimitedII.tooltip",
+                                         StatsHelper.withStats(ricochetunlimitedIIGetter, ricochetunlimitedIIEffGetter),
+                                         StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal))),
+                         new GuiStatIndicator(0, 0, "tetra.stats.ricochetunlimitedIII", 12, ricochetunlimitedIIIGetter,
+                                 new TooltipGetterMultiValue("tetra.stats.throw_ricochetunlimitedIII.tooltip",
+                                         StatsHelper.withStats(ricochetunlimitedIIIGetter, ricochetunlimitedIIIEffGetter),
+                                         StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal)))
                 });
 
         // Ability getters
@@ -173,6 +183,9 @@
         IStatGetter abilityOverextendGetter = new StatGetterEffectLevel(ItemEffect.abilityOverextend, 1.0D);
         IStatGetter abilityOverextendEffGetter = new StatGetterEffectEfficiency(ItemEffect.abilityOverextend, 1.0D);
 
+        // Exhilaration takes indicator slot 15, between overextend and echo. Its tooltip lists the
+        // level without decimals and then the efficiency with one decimal, so level 2 with
+        // efficiency 1.5 shows 2 and 1.5.
         IStatGetter abilityExhilarationGetter = new StatGetterEffectLevel(ItemEffect.abilityExhilaration, 1.0D);
         IStatGetter abilityExhilarationEffGetter = new StatGetterEffectEfficiency(ItemEffect.abilityExhilaration, 1.0D);
 
@@ -186,8 +199,8 @@
         IStatGetter inkbladeGetter = new StatGetterEffectLevel(EffectGuiStats.inkblade, 1.0D);
         IStatGetter inkbladeEffGetter = new StatGetterEffectEfficiency(EffectGuiStats.inkblade, 1.0D);
 
-        // The InvincibleRemove indicator's tooltip shows only the level, the same value that
-        // drives the indicator.
+        // The InvincibleRemove indicator's tooltip shows the level, the same value that drives the
+        // indicator, and then the efficiency, so level 1 with efficiency 3 shows 1 and 3.
         IStatGetter throwInvincibleRemoveGetter = new StatGetterEffectLevel(EffectGuiStats.InvincibleRemove, 1.0D);
         IStatGetter throwInvincibleRemoveEffGetter = new StatGetterEffectEfficiency(EffectGuiStats.InvincibleRemove, 1.0D);
 
@@ -237,6 +250,10 @@
                                 new TooltipGetterMultiValue("tetra.stats.throw_overextend.tooltip",
                                         StatsHelper.withStats(abilityOverextendGetter),
                                         StatsHelper.withFormat(StatFormat.noDecimal))),
+                        new GuiStatIndicator(0, 0, "tetra.stats.ability_exhilaration", 15, abilityExhilarationGetter,
+                                new TooltipGetterMultiValue("tetra.stats.throw_exhilaration.tooltip",
+                                        StatsHelper.withStats(abilityExhilarationGetter, abilityExhilarationEffGetter),
+                                        StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.oneDecimal))),
                         new GuiStatIndicator(0, 0, "tetra.stats.ability_echo", 16, abilityEchoGetter,
                                 new TooltipGetterMultiValue("tetra.stats.throw_echo.tooltip",
                                         StatsHelper.withStats( abilityEchoEffGetter),
@@ -247,8 +264,8 @@
                                         StatsHelper.sum(20.0D, new IStatGetter[]{StatsHelper.multiply(inkbladeGetter, inkbladeEffGetter)})),
                                 StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal, StatFormat.noDecimal))),
                         new GuiStatIndicator(0, 0, "tetra.stats.throwInvincibleRemove", 9, throwInvincibleRemoveGetter, new TooltipGetterMultiValue("tetra.stats.throw_throwInvincibleRemove.tooltip",
-                                StatsHelper.withStats(throwInvincibleRemoveGetter),
-                                StatsHelper.withFormat(StatFormat.noDecimal))),
+                                StatsHelper.withStats(throwInvincibleRemoveGetter, throwInvincibleRemoveEffGetter),
+                                StatsHelper.withFormat(StatFormat.noDecimal, StatFormat.noDecimal))),
                 });
     }
 }
